When a teacher has no teaching achievements yet, the screen finishes loading and stays completely blank below its title. That looks the same as a page that failed to load, so the teacher cannot tell whether anything is wrong. When the server answers with an empty list, the screen should say in a short line of text, 暂无教学成果, that there are no achievements yet.

The callback casts the result to a list of `TeachAchieveImgSVO` and, when `Util.isNullOrEmpty(list)` is true, simply returns. Nothing is drawn on that path, so a successful answer with zero achievements puts nothing into `mLayout`. For a new teacher this is the ordinary case rather than an error, and in that case the page gives no feedback at all.

I want the text to go into `mLayout` itself, the container that also holds the achievement rows. A toast would be the cheaper choice, but it disappears after a moment and leaves the same blank page behind. Adding a view to the layout file is another way, but `R.layout.edution_edit` is probably shared with another screen, judging by its name, and I would rather not touch that for a message only this page needs. Building one `TextView` in code keeps the whole thing here, and the wording can follow the literal Chinese strings already used for the title.

The hint should be centred, grey and not pressed against the title bar, so it needs some vertical padding. `setPadding` takes pixels, so I scale 40 by the display density: at a density of 2.0 that gives 80 pixels, at 1.5 it gives 60. The text size needs no such conversion, because the single-argument `setTextSize` already works in scaled units. The view takes the full width of its parent, otherwise centring the text would have no visible effect.

Clearing matters in both directions. `setEducationalValue` starts with `mLayout.removeAllViews()`, so if a filled list ever follows an empty one the hint goes away without extra work. The hint method has to clear as well, so that a second empty answer does not stack two messages and old rows do not remain above a line claiming there are none. The hint gets no click listener, since there is no picture to open. I call it only where the list has been found empty. A result that is not a list at all is probably turned away before the cast, and I leave that alone, because such an answer does not establish that the teacher has no achievements. A failed request must not show this message either, and since the call sits inside the success path, it will not.

Two inputs show the difference. With an empty list, the present lines return with `mLayout` untouched and the page stays blank; afterwards `mLayout` holds exactly one child, a `TextView` reading 暂无教学成果. With a list of one achievement, the emptiness check is false both now and afterwards, so the new method is never reached. A test should pin down the single child and its text for the empty list, that delivering the empty list twice still leaves one child, and that a one-element list delivered after an empty one leaves no hint behind.

@@ -9,7 +9,9 @@
 package com.bu54.teacher.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,8 @@
 
             List<TeachAchieveImgSVO> list = (List<TeachAchieveImgSVO>) result;
             if (Util.isNullOrEmpty(list)) {
+                // An empty list is a valid answer: the teacher has no achievements yet.
+                showEmptyHint();
                 return;
             }
 
@@ -110,6 +114,27 @@
             dismissProgressDialog();
         }
     };
+
+    /**
+     * Fills mLayout with a single centred line saying that there are no achievements yet, so that
+     * an empty list does not look like a page that failed to load.
+     */
+    private void showEmptyHint() {
+        // Clearing first keeps old rows or an earlier hint from staying above the new one.
+        mLayout.removeAllViews();
+        TextView hint = new TextView(this);
+        hint.setText("暂无教学成果");
+        hint.setTextSize(16);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the 40dp above and below the text are converted here.
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLayout.addView(hint, params);
+    }
 
     private void setEducationalValue(final List<TeachAchieveImgSVO> list) {
         // Clearing first keeps a repeated fill from appending rows after the old ones.
